The exam result list can only show every answered question. After an exam, people mostly want to go over the ones they got wrong, and in a long exam those are scattered between many right answers. The screen needs a way to list only the wrong questions and switch back to the full list. The wrong questions must keep their number from the full exam, so "question 7" still means the same question. The screen should also be able to show how many questions were wrong. Tapping a row must still hand over the right question.

Today the adapter holds one list, `content`, and binds it straight through. `onBindViewHolder` reads `content.get(position)`, shows the stem and writes `position+1+"、"` as the number. It picks the error icon only when the result equals the string "0", and stores the item as the row's tag for `onClick`. `getItemCount` returns `content.size()`, or 0 when the list is null. Position in the RecyclerView and position in the exam are therefore the same thing, and nothing in the class can narrow the list down.

The only way a screen could show just the wrong questions today is to build a second, filtered list and create a new adapter from it. That breaks the numbering. The number comes from the adapter position, so the wrong questions would be renumbered 1, 2, 3 and would no longer match their place in the exam. The fix belongs inside the adapter, because only the adapter knows both the row position and the question's real index.

I want a switchable wrong-only mode. While it is off, the adapter behaves exactly as now. While it is on, the adapter lists only the questions whose result is "0", in their original order, and keeps their full-list numbers. Alongside the switch, the screen gets a read-only getter for the mode and a count of wrong questions across the whole list, so a toggle or header can say how many mistakes there are whatever the current mode.

To do this I keep a list of integer indexes into `content` for the wrong questions, plus a boolean for the mode. A private helper maps an adapter position to a content index. With the filter off it returns the position unchanged. With it on it returns the stored index. `onBindViewHolder` goes through that mapping, takes the item once, numbers the row with `index+1` and tags the row with the same item, so `onClick` and the listener keep getting the question that was tapped. `getItemCount` returns the index list's size in wrong-only mode and `content.size()` otherwise, with the null check kept in front of both.

The wrong test is now needed in three places: the icon choice, the index rebuild and the count. So it moves into one private method with the same rule as today: only "0" is wrong, and anything else, null included, counts as right. The comment that explains that rule moves with it. The numbering comment becomes false as written, because numbers no longer come from the position, so I reword it to say they follow the full list.

I considered filtering on the fly, that is, walking `content` in every bind and in `getItemCount` to find the n-th wrong question. That is quadratic over a scroll and runs in `getItemCount`, which RecyclerView calls often. A stored index list is cheap. Its weakness is staleness if the list changes while the filter is on. So I leave the off mode entirely on `content`, which keeps today's live behaviour. The setter rebuilds the indexes on every call, even when the mode does not change, and then calls `notifyDataSetChanged()`. Calling it again after changing the list is therefore the way to refresh, and the setter's doc says so. The index list is a field initialised empty, so nothing is null before the first switch. The rebuild returns early when `content` is null, which matches `getItemCount` treating a null list as empty.

Take a list whose results are "1", "0", "1", "0". Today it shows four rows numbered "1、" to "4、" with icons right, wrong, right, wrong. Tapping the second row passes the second item. The new code gives the same result while the filter is off. With the filter on, it shows two rows numbered "2、" and "4、", both with the error icon. Tapping the first of them passes the second item of `content`, and the wrong count is 2 in both modes. For a list with no "0" results, wrong-only mode shows an empty list and the count is 0. A null result stays right in both modes.

Callers stay compatible. The exam result activity builds the adapter from `result.getContent()` and sets an item listener. Neither the constructor, `setListener`, `getListener` nor the listener interface changes. The mode starts off, so that screen renders exactly what it renders now until it opts in. No new imports are needed, since `ArrayList` is already imported and the rest is plain Java. The class comment gains a sentence about the filter and the kept numbering.

A test should pin the off mode first: same item count, numbers equal to position plus one, tags equal to `content.get(position)`. For wrong-only mode it should check the count of rows, the numbers "2、" and "4、" for the example above, that the tags are the original items, that the order is preserved, and that the error icon is chosen. It should check that switching back restores all rows and that `getWrongCount` does not depend on the mode. It should also check that calling the setter again after appending a "0" result to the list adds a row. A null `content` must give zero rows and a zero count in either mode.

One more detail: `toContentIndex` is only ever called with positions below `getItemCount`. RecyclerView guarantees that as long as every switch goes through the setter, which notifies. Stale indexes can only arise if a caller mutates the list in wrong-only mode without calling the setter again, and the doc warns against that.

@@ -2,7 +2,8 @@
  * Lists answered questions with a running number, the question stem and a right or wrong icon, and
  * hands the tapped question to an optional listener. onBindViewHolder stores each row's
  * QuestionEnyity as the row's tag. The adapter's own onClick, registered on every row, reads that
- * tag back.
+ * tag back. The list can be narrowed to the questions answered wrong; rows then keep the number
+ * they have in the full list.
  */
 package com.huawei.ardr.adapter;
 
@@ -22,6 +23,16 @@
 public class QuestionResultAdapter extends RecyclerView.Adapter<QuestionResultAdapter.ViewHolder> implements View.OnClickListener {
     private ArrayList<QuestionEnyity> content;
 
+    /**
+     * When true only questions answered wrong are listed; see setWrongOnly.
+     */
+    private boolean wrongOnly;
+
+    /**
+     * Indexes in content of the rows shown while wrongOnly is on.
+     */
+    private ArrayList<Integer> wrongIndexes = new ArrayList<Integer>();
+
     public OnItemClickListener getListener() {
         return listener;
     }
@@ -40,6 +51,56 @@
         this.content = content;
     }
 
+    /**
+     * Switches between listing every question and listing only the wrong ones. Each call re-reads
+     * content, so call it again after changing the list while the filter is on.
+     */
+    public void setWrongOnly(boolean wrongOnly) {
+        this.wrongOnly = wrongOnly;
+        rebuildWrongIndexes();
+        notifyDataSetChanged();
+    }
+
+    public boolean isWrongOnly() {
+        return wrongOnly;
+    }
+
+    /**
+     * Number of questions answered wrong in the whole list, whatever the filter.
+     */
+    public int getWrongCount() {
+        int count = 0;
+        if (content != null) {
+            for (QuestionEnyity enyity : content) {
+                if (isWrong(enyity)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean isWrong(QuestionEnyity enyity) {
+        // Only the string "0" counts as wrong; any other result, null included, is right.
+        return "0".equals(enyity.getResult());
+    }
+
+    private void rebuildWrongIndexes() {
+        wrongIndexes.clear();
+        if (content == null) {
+            return;
+        }
+        for (int i = 0; i < content.size(); i++) {
+            if (isWrong(content.get(i))) {
+                wrongIndexes.add(i);
+            }
+        }
+    }
+
+    private int toContentIndex(int position) {
+        return wrongOnly ? wrongIndexes.get(position) : position;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_question_result, parent, false);
@@ -49,23 +110,27 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.tv_question.setText(content.get(position).getStem());
-        // Numbers start at one: position 0 shows 1 followed by the 、 separator.
-        holder.tv_number.setText(position+1+"、");
-        // Only the string "0" counts as wrong; any other result, null included, shows the right
-        // icon.
-        if ("0".equals(content.get(position).getResult())) {
+        int index = toContentIndex(position);
+        QuestionEnyity enyity = content.get(index);
+        holder.tv_question.setText(enyity.getStem());
+        // Numbers follow the full list and start at one: its first question shows 1 followed by
+        // the 、 separator, even when earlier right answers are filtered out.
+        holder.tv_number.setText(index+1+"、");
+        if (isWrong(enyity)) {
             holder.iv_result.setImageResource(R.mipmap.exam_error);
         } else {
             holder.iv_result.setImageResource(R.mipmap.exam_right);
         }
         // The tag is replaced on every bind, so a recycled row carries its current item.
-        holder.itemView.setTag(content.get(position));
+        holder.itemView.setTag(enyity);
     }
 
     @Override
     public int getItemCount() {
-        return content == null ? 0 : content.size();
+        if (content == null) {
+            return 0;
+        }
+        return wrongOnly ? wrongIndexes.size() : content.size();
     }
 
     @Override
